When device alerts are turned into list entries, the rule that a missing time counts as zero is written out separately for the database date, the date text and the time text. State it once per alert, so the three values cannot drift apart. Results must stay the same.

Each alert gets three values derived from its time: `dbDate` through `vm.manageDate`, `date` through `DateUtils.getDateString` and `timeText` through `DateUtils.getTimeString`. All three spell out `it?.time ?: 0L` for themselves, and the last two also wrap it in a `Date` spread over several lines. A comment above `dbDate` has to point out that the date texts below use the same fallback, which is a sign that the rule belongs in one place. If someone changes the fallback in only one of them, the stored date and the displayed texts of one alert would disagree.

I want a local `alertTime` inside the mapping, set just before `dbDate`, with the fallback and its comment attached to it. The two formatting calls then shrink to one line each. I considered sharing a single `Date` between them as well, but `Date` is mutable, and I would have to check that neither helper alters it. Building a fresh one from `alertTime` for each call costs nothing in clarity and keeps the present behaviour without that question. A separate helper function would be too much for one expression used in one lambda.

With a time of 1700000000000, `manageDate` receives that number now and both `Date` objects are built from it; afterwards the same number reaches all three through `alertTime`. With a null record or a null time, each expression yields 0 today, so the texts are formatted from the epoch; `alertTime` is then 0 and the same inputs go out. The patterns "EEE, d MMM, yyyy" and "hh:mm a" stay as they are, and so does the position of `vm.setAlertFilterNameForAlert(alert)` between `dbDate` and the texts.

The constructor is untouched, so `DeviceAlertFragmentVM`, which creates this consumer, needs no change. A test should pin down one alert with a real time and one with a null time, comparing `dbDate`, `date` and `timeText` against what `manageDate` and the two `DateUtils` calls give for that time and for 0. The expected texts should come from those helpers rather than fixed strings, since formatting probably depends on the time zone and locale.

@@ -48,23 +48,17 @@
                 alert.isDeleted = it?.softDeleted
                 alert.thumbUrl = it?.thumbUrl
 
-                // A missing time falls back to zero, as for the date texts below.
-                alert.dbDate = vm.manageDate(it?.time ?: 0L)
+                // A missing time falls back to zero, for the database date and for the date
+                // texts below.
+                val alertTime = it?.time ?: 0L
+                alert.dbDate = vm.manageDate(alertTime)
                 alert.modelNumber = it?.modelNumber
 
                 // Runs after the basic fields are set, before the date texts.
                 vm.setAlertFilterNameForAlert(alert)
 
-                alert.date = DateUtils.getDateString(
-                    Date(
-                        it?.time ?: 0L
-                    ), "EEE, d MMM, yyyy"
-                )
-                alert.timeText = DateUtils.getTimeString(
-                    Date(
-                        it?.time ?: 0L
-                    ), "hh:mm a"
-                )
+                alert.date = DateUtils.getDateString(Date(alertTime), "EEE, d MMM, yyyy")
+                alert.timeText = DateUtils.getTimeString(Date(alertTime), "hh:mm a")
 
                 alert
             }?.toMutableList()
